The coupon-list test only checks the state label on the first row of each tab. It never checks that every unused row reads 未使用 and every used row reads 已使用. It also never checks that a swipe opens the 删除 menu on the swiped row alone. After a delete, it only counts rows and looks at the server, so it would miss a reload that reorders the list, mislabels rows or disturbs the used tab. The test should pin the state label of every row in both tabs, before and after the delete. It should also confirm the menu opens only on the swiped row, that the newest coupon still leads and that the used tab keeps its single row.

Today the test receives coupon 4 from the store strip and opens 我的优惠券. It checks that the unused tab has 3 rows with "水果店满50减10" first and that the used tab has 1 row. The state label is read in exactly two places, both at row 0, through the same long cast chain: `J23MessagesTest.row(lv, 0).findViewById(R.id.textViewState)` and then `getText().toString()`. Rows 1 and 2 of the unused tab are never checked. If the adapter showed the wrong state on any row after the first, the test would still pass.

The swipe part has a similar gap. Before the swipe, `menuItem(unused, 1, "删除")` is asserted null. After `swipeLeft(unused, 1, 200)` the item is clicked, and nothing checks the neighbouring rows. A swipe list that opened the menu on every row, or on the wrong one, would go unnoticed as long as row 1 also showed it.

After the delete, the test checks the toast, that the unused count drops to 2, and that UserCoupon 2 is gone from the server while UserCoupon 1 stays. The reload behind `awaitCall("User26GetUserCoupons", 3)` could still put the rows in a new order or mislabel them, and the test would not notice. The used tab is not looked at again after the delete at all.

I want to cover these gaps by adding cases, without loosening anything that exists. First I add a small `state(lv, k)` helper next to `title`, built the same way: it reads `R.id.textViewState` of row k via `J23MessagesTest.row`. The two existing state assertions then become `state(unused, 0)` and `state(used, 0)`. They check exactly what they checked before, just shorter. On top of that I add `assertAllInState(lv, expected)`. It loops k from 0 up to `lv.getAdapter().getCount()` and asserts each row's label, with "row k" as the failure message so a failure points to the row. I considered writing out row 1 and row 2 by hand instead. A loop over the adapter count is better because it follows the list when its size changes, and after the delete the size is 2 rather than 3.

For the swipe, right after `swipeLeft(unused, 1, 200)` I assert that `menuItem` returns null for rows 0 and 2, then click row 1's item as before. `menuItem` already counts only a visible `TextView` whose text matches, so a closed neighbour gives null. Before the swipe the existing assertion shows row 1 is closed, and nothing but the swipe on row 1 touches the list, so rows 0 and 2 should still be closed. Row 2 exists because the count is 3 at that point.

After the delete I add four checks. `title(unused, 0)` must still be "水果店满50减10". Deleting index 1 should leave the newest coupon on top, and the surrounding comment already says UserCoupon 2 is the one removed. Every remaining unused row must read 未使用. `used.getAdapter().getCount()` must still be 1, and its row must still read 已使用. The call count of User26GetUserCoupons goes from 2 (one fetch per tab) to 3, which suggests only one tab reloads. Even so, asserting that the used tab is unchanged is what the user should see, whichever tab reloads. The `used` variable is declared earlier in the method, so it is in scope there.

Here is what the new lines give with the present data. Before the delete, `assertAllInState(unused, "未使用")` reads rows 0, 1 and 2 and expects "未使用" three times. `assertAllInState(used, "已使用")` reads row 0 only. Under the current lines, a row 2 wrongly showing "已使用" passes. Under the new lines it fails with the message "row 2". After the delete, the unused loop runs for k = 0 and 1 only, because the count is then 2.

One edge case concerns the `unused` reference across the reload. The existing `assertEquals(2, unused.getAdapter().getCount())` already relies on that ListView staying the same object after the reload, so the new helpers read it the same way. No helper signature that other tests might call changes. `tab`, `title` and `menuItem` keep their behaviour, and the two new helpers are static and package-visible, in the same style as `title`.

@@ -39,6 +39,17 @@
 		return ((TextView) J23MessagesTest.row(lv, k).findViewById(R.id.textViewTitle)).getText().toString();
 	}
 
+	/** The state label (未使用 / 已使用) of row k. */
+	static String state(ListView lv, int k) {
+		return ((TextView) J23MessagesTest.row(lv, k).findViewById(R.id.textViewState)).getText().toString();
+	}
+
+	/** Every row of lv, however many the adapter holds, shows the expected state label. */
+	static void assertAllInState(ListView lv, String expected) {
+		for (int k = 0; k < lv.getAdapter().getCount(); k++)
+			assertEquals("row " + k, expected, state(lv, k));
+	}
+
 	/** The visible swipe-menu item of row k with the given text. */
 	static View menuItem(ListView lv, int k, String text) {
 		ViewGroup row = (ViewGroup) J23MessagesTest.row(lv, k);
@@ -74,13 +85,18 @@
 		ListView unused = tab(coupons, 0);
 		assertEquals(3, unused.getAdapter().getCount());
 		assertEquals("水果店满50减10", title(unused, 0)); // the one just received, newest first
-		assertEquals("未使用", ((TextView) J23MessagesTest.row(unused, 0).findViewById(R.id.textViewState)).getText().toString());
+		assertEquals("未使用", state(unused, 0));
+		assertAllInState(unused, "未使用");
 		ListView used = tab(coupons, 1);
 		assertEquals(1, used.getAdapter().getCount());
-		assertEquals("已使用", ((TextView) J23MessagesTest.row(used, 0).findViewById(R.id.textViewState)).getText().toString());
+		assertEquals("已使用", state(used, 0));
+		assertAllInState(used, "已使用");
 
 		assertNull(menuItem(unused, 1, "删除"));
 		J23MessagesTest.swipeLeft(unused, 1, 200);
+		// Only the swiped row opens its menu; its neighbours stay closed.
+		assertNull(menuItem(unused, 0, "删除"));
+		assertNull(menuItem(unused, 2, "删除"));
 		menuItem(unused, 1, "删除").performClick();
 		awaitCall("User26DeleteUserCoupons", 1);
 		awaitCall("User26GetUserCoupons", 3);
@@ -90,5 +106,11 @@
 		// unused list drops from 3 rows to 2.
 		assertNull(server.find("UserCoupon", "Id", "2"));
 		assertTrue(server.find("UserCoupon", "Id", "1") != null);
+		// The rest of the page is untouched: the newest coupon still leads, the remaining rows
+		// are still unused and the used tab keeps its single row.
+		assertEquals("水果店满50减10", title(unused, 0));
+		assertAllInState(unused, "未使用");
+		assertEquals(1, used.getAdapter().getCount());
+		assertAllInState(used, "已使用");
 	}
 }
